Pack sizes come back wrong from the local sticker database once they exceed about 2 GB. The size is written as a 64-bit value, but both pack-reading methods read it back as a 32-bit int, so it wraps to a negative or wrong number. Sizes should read back exactly as stored.

`insertStickerPack` takes `totalSize` as a `long` and puts it into the TEXT column `totalSize`, so the full 64-bit value is kept as digits. `getAllStickerPacks` and `getStickerPacks` read that column with `cursor.getInt`. On Android, `getInt` fetches the value as a 64-bit integer and then narrows it to `int`. Anything above `Integer.MAX_VALUE` therefore wraps. A stored "2048" reads as 2048 under both the current and the new code. A stored "3000000000" reads today as -1294967296, a negative pack size. With `getLong` it reads as 3000000000, the same number that went in.

The fix is to read the column with `cursor.getLong` in both mapping methods. The comment on `getStickerPacks` says the two mappings must stay identical and a change to one has to be copied to the other, so both get the same one-line change. I am not changing the column type or how the value is written. The stored text format stays as it is, so existing databases read correctly without an `onUpgrade` or a schema version bump. Parsing the string by hand would repeat what the cursor already does and would need extra error handling for null or malformed text. `setTotalSize` probably already takes a `long`, since the insert path carries the size as a `long` end to end. That still has to be checked, because an `int` parameter would reject the wider argument.

The comment above the read in `getAllStickerPacks` describes the conversion with the 2048 example. It needs to name `getLong` and mention the large-value case so it stays accurate. A null `totalSize` reads as 0 from `getLong`, just as it does from `getInt`, so rows without a size behave the same. Callers of `getAllStickerPacks`, such as the content provider and the pack list screen, receive the same parcels as before except when a size is above the `int` range.

A test should insert a pack with `totalSize` 3000000000L and assert that both read methods return a parcel whose total size is exactly 3000000000. A second check should confirm that a small size such as 2048 still round-trips unchanged.

@@ -168,9 +168,10 @@
                         cursor.getString(cursor.getColumnIndex("sticker_privacy_policy")),
                         cursor.getString(cursor.getColumnIndex("sticker_license"))
                 );
-                // getInt parses the text stored by insertStickerPack back into a number, e.g. a
-                // stored "2048" reads as 2048.
-                stickerPack.setTotalSize(cursor.getInt(cursor.getColumnIndex("totalSize")));
+                // getLong parses the text stored by insertStickerPack back into a number, e.g. a
+                // stored "2048" reads as 2048 and a stored "3000000000" reads as 3000000000; a
+                // narrower int read would wrap sizes above Integer.MAX_VALUE.
+                stickerPack.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
                 stickerPack.setZipLink(cursor.getString(cursor.getColumnIndex("ziplink")));
                 // This is the rowid that insertSticker's rows reference, so the call collects
                 // exactly the stickers inserted under this pack.
@@ -256,7 +257,7 @@
                         cursor.getString(cursor.getColumnIndex("sticker_privacy_policy")),
                         cursor.getString(cursor.getColumnIndex("sticker_license"))
                 );
-                stickerPack.setTotalSize(cursor.getInt(cursor.getColumnIndex("totalSize")));
+                stickerPack.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
                 stickerPack.setZipLink(cursor.getString(cursor.getColumnIndex("ziplink")));
                 stickerPack.setStickers(getStickers(cursor.getInt(cursor.getColumnIndex("sticker_pack_id"))));
                 stickerPack.setPreviewImage("https://play.google.com/store/apps/details?id=" + AppConfig.appPackageName);
